The color space base class works out, for every component, the sample's half range and its largest value for the bit depth. It then gives subclasses and callers no way to use those numbers on real sample data. Anyone who needs to move samples between stored unsigned form and zero-centred signed form has to write the level shift and clamp again by hand. That repeated code is easy to get wrong at the edges of the range. The class should offer this conversion, both ways, on whole buffers and on single rows, for integer and float buffers. Out-of-range results should be clamped to the component's range, and bad component or row indices should be rejected.

Today `init()` fills two per-component tables from the source's bit depth. `lowMasks[index]` is `1 << source.getBits(index) - 1`. Java's precedence makes that `1 << (bits - 1)`, which is half the sample range. `highMasks[index]` is `(1 << bits) - 1`, the largest unsigned value. For an 8-bit component that gives 128 and 255. These are exactly the two numbers a DC level shift needs. Nothing in the class puts them to work, and outside code only gets them by reading the public arrays and writing its own loops.

The missing piece is a sample-range conversion that belongs to this class's own job. Stored samples are unsigned in [0, highMasks[c]]. Many decoding and colour steps want them centred on zero, in [-lowMasks[c], highMasks[c] - lowMasks[c]], and back again. Going back is where clamping matters. After filtering or rounding, a value can land just outside the range, and it has to be pinned to 0 or to highMasks[c], not wrap or go negative.

I want four public operations. One converts to signed form and one to unsigned form, and each comes in a whole-buffer version and a single-row version. The row version fits the class, since it already forwards both `convertInto` and `convertRow` to the source. Next to them I want two small accessors, `getLevelShift(c)` and `getMaxValue(c)`. They hand out the per-component values with the index checked, so callers no longer need to index the raw arrays. The arrays stay public and unchanged, because subclasses probably read them directly.

All four conversions share one private static core, `shiftSamples`. It adds a shift to every sample in a run of rows and clamps each result to [lo, hi]. To sign, the shift is -lowMasks[c] and the bounds are -lowMasks[c] and highMasks[c] - lowMasks[c]. To unsign, the shift is +lowMasks[c] and the bounds are 0 and highMasks[c]. I thought about two separate loops, one per direction. The arithmetic is the same either way, though, and a single parameterised loop keeps the integer and float branches from drifting apart.

The core dispatches on `buf.getType()` the same way `allocate` does. Type 3 is cast to `int[]`, type 4 to `float[]`, and anything else throws the same `ArgumentException(Names.of(""))` that `allocate` throws. So an unsupported buffer fails the same way in both places. For the float branch I assume float buffers hold samples on the same numeric scale as the integer ones and apply the identical shift and bounds. If some float buffers turn out to carry normalised values, that assumption would need checking against the subclasses that create them.

Addressing follows what `copy` implies. It sets `offset` to 0 and `stride` to `width`, so a row probably starts at `offset + row * stride` and holds `width` samples. I keep that in a tiny `rowStart` helper next to the other static helpers. The loops then touch only `width` samples per row and skip any padding a wider stride leaves.

Overflow needs care in the integer branch. Adding a shift to a sample that is already extreme could wrap around in 32-bit arithmetic and then escape the clamp. So each sample is widened to long before the addition, clamped as a long, and cast back to int. In the float branch the comparisons work on floats. A NaN fails both comparisons and stays NaN, which I think is the honest outcome rather than silently turning it into a bound.

The masks themselves need a guard. With a bit depth of 0, `1 << -1` is `1 << 31`, so `lowMasks` becomes Integer.MIN_VALUE and `highMasks` becomes 0. With 32 bits, `lowMasks` is again Integer.MIN_VALUE, and `(1 << 32) - 1` is `1 - 1`, which is 0. Beyond 32 the shift distance wraps, and the values look plausible but are wrong: 33 bits gives 1 and 1. Checking the masks alone cannot catch that last case. So `checkComponent` asks `source.getBits(c)` directly, as `init` already does, and accepts only 1 to 31. It also rejects `c` outside [0, count), because `count` is the length every per-component array was built with.

I deliberately do not validate depths inside `init`. Throwing there would change construction for every subclass, including the gray and RGB spaces. A source that reports an odd depth but never asks for a conversion should keep working exactly as it does now. The check lives only on the new entry points.

Rows are checked as well. `checkRow` rejects a row below 0 or at or beyond `buf.height`. `checkBuffer` rejects a buffer whose data is still null, which is what `allocate` exists to fix. Both throw the file's usual `ArgumentException`. I do not call `allocate` myself from the conversions. Allocating a fresh zeroed array and then shifting it would hide a caller bug behind meaningless output.

Take an 8-bit component with lowMasks[c] = 128 and highMasks[c] = 255. Today a caller holding the samples 0, 200 and 255 has no method here to centre them. Under the new code, `toSigned` turns them into -128, 72 and 127, all within [-128, 127]. Going back, suppose a filtered row holds -130, 0 and 140. `toUnsigned` first adds 128, giving -2, 128 and 268, then clamps those to 0, 128 and 255. Without the clamp the first and last values would leave the valid range.

A 1-bit component is the smallest case. lowMasks is `1 << 0`, which is 1, and highMasks is 1. Signing maps 0 to -1 and 1 to 0, within [-1, 0], and unsigning maps them back. A 31-bit component gives lowMasks 1 << 30 and highMasks Integer.MAX_VALUE. That is exactly where the long widening earns its place, since a sample near the top plus a shift could otherwise wrap.

The field comments on `lowMasks` and `highMasks` get extended to say what the two tables mean. The new methods depend on that meaning, and the names alone do not convey it. Nothing existing changes otherwise: `create`, `copy`, `allocate`, the constructor, `init` and the three forwarding overrides behave as before, so subclasses and `CursorState` are unaffected.

Tests should pin down a few things. A round trip through signed and back must return the original values for 1, 8 and 16-bit components on both int and float buffers. Out-of-range signed inputs must clamp to 0 and highMasks[c]. A single-row call must leave the other rows untouched. A buffer whose stride exceeds its width must keep its padding unchanged. Component indices of -1 and `count`, rows of -1 and `height`, a null data array, an unsupported buffer type and a source reporting 0 or 32 bits must all throw.

@@ -4,7 +4,10 @@
     public static final char TYPE_CODE = 'I';
     private static String[][] names = {{Names.of(""), null, Texts.of(""), Names.of("")}};
     public static String label = Config.NAME;
+    // Per component: half of the sample range, used as the level shift between
+    // unsigned stored samples and zero-centred signed samples.
     public int[] lowMasks = null;
+    // Per component: the largest unsigned sample value for its bit depth.
     public int[] highMasks;
     public int[] offsets;
     public Table table;
@@ -26,6 +29,11 @@
         return names;
     }
 
+    // Returns the index of the first sample of the given row in the buffer's data array.
+    private static int rowStart(PixelBuffer buf, int row) {
+        return buf.offset + row * buf.stride;
+    }
+
     public static void copy(PixelBuffer tgt, PixelBuffer src) {
         tgt.offset = 0;
         tgt.height = src.height;
@@ -78,6 +86,36 @@
                     value.setData(new float[value.width * value.height]);
                 }
                 return;
+            default:
+                throw new ArgumentException(Names.of(""));
+        }
+    }
+
+    // Adds shift to every sample of rows [firstRow, firstRow + rowCount) and clamps the result to [lo, hi].
+    private static void shiftSamples(PixelBuffer buf, int firstRow, int rowCount, int shift, int lo, int hi) {
+        switch (buf.getType()) {
+            case 3: {
+                int[] data = (int[]) buf.getData();
+                for (int row = firstRow; row < firstRow + rowCount; row++) {
+                    int start = rowStart(buf, row);
+                    for (int i = start; i < start + buf.width; i++) {
+                        long v = (long) data[i] + shift;
+                        data[i] = (int) (v < lo ? lo : (v > hi ? hi : v));
+                    }
+                }
+                return;
+            }
+            case 4: {
+                float[] data = (float[]) buf.getData();
+                for (int row = firstRow; row < firstRow + rowCount; row++) {
+                    int start = rowStart(buf, row);
+                    for (int i = start; i < start + buf.width; i++) {
+                        float v = data[i] + shift;
+                        data[i] = v < lo ? lo : (v > hi ? hi : v);
+                    }
+                }
+                return;
+            }
             default:
                 throw new ArgumentException(Names.of(""));
         }
@@ -102,11 +140,47 @@
         cursor = new CursorState(this);
     }
 
+    // Rejects component indices outside [0, count) and bit depths whose masks cannot be represented.
+    private void checkComponent(int c) {
+        if (c < 0 || c >= count) {
+            throw new ArgumentException(Names.of(""));
+        }
+        int bits = source.getBits(c);
+        if (bits < 1 || bits > 31) {
+            throw new ArgumentException(Names.of(""));
+        }
+    }
+
+    private static void checkBuffer(PixelBuffer buf) {
+        if (buf.getData() == null) {
+            throw new ArgumentException(Names.of(""));
+        }
+    }
+
+    private static void checkRow(PixelBuffer buf, int row) {
+        checkBuffer(buf);
+        if (row < 0 || row >= buf.height) {
+            throw new ArgumentException(Names.of(""));
+        }
+    }
+
     @Override
     public int getOffset(int c) {
         return source.getOffset(c);
     }
 
+    // Level shift of component c: half its sample range, e.g. 128 for 8-bit samples.
+    public int getLevelShift(int c) {
+        checkComponent(c);
+        return lowMasks[c];
+    }
+
+    // Largest unsigned sample value of component c, e.g. 255 for 8-bit samples.
+    public int getMaxValue(int c) {
+        checkComponent(c);
+        return highMasks[c];
+    }
+
     @Override
     public PixelBuffer convertInto(PixelBuffer out, int c) {
         return source.convertInto(out, c);
@@ -115,6 +189,34 @@
     @Override
     public PixelBuffer convertRow(PixelBuffer out, int c) {
         return source.convertRow(out, c);
+    }
+
+    // Converts all rows of buf from unsigned samples of component c to zero-centred signed samples.
+    public void toSigned(PixelBuffer buf, int c) {
+        checkComponent(c);
+        checkBuffer(buf);
+        shiftSamples(buf, 0, buf.height, -lowMasks[c], -lowMasks[c], highMasks[c] - lowMasks[c]);
+    }
+
+    // Converts one row of buf from unsigned samples of component c to zero-centred signed samples.
+    public void toSigned(PixelBuffer buf, int c, int row) {
+        checkComponent(c);
+        checkRow(buf, row);
+        shiftSamples(buf, row, 1, -lowMasks[c], -lowMasks[c], highMasks[c] - lowMasks[c]);
+    }
+
+    // Converts all rows of buf from signed samples back to unsigned ones, clamped to [0, highMasks[c]].
+    public void toUnsigned(PixelBuffer buf, int c) {
+        checkComponent(c);
+        checkBuffer(buf);
+        shiftSamples(buf, 0, buf.height, lowMasks[c], 0, highMasks[c]);
+    }
+
+    // Converts one row of buf from signed samples back to unsigned ones, clamped to [0, highMasks[c]].
+    public void toUnsigned(PixelBuffer buf, int c, int row) {
+        checkComponent(c);
+        checkRow(buf, row);
+        shiftSamples(buf, row, 1, lowMasks[c], 0, highMasks[c]);
     }
 
     private void init() {
